A publication refresh that goes wrong can block every later refresh of that publication. A failed or interrupted update still marks the publication recent, so the projects view, which only refreshes publications that are not recent, never tries again. An exception while the update is being started, or a refused hand-off to the network executor, leaves the "update running" flag set forever, so later refresh requests silently do nothing. Only an update that really completed and was applied should count as recent, and a failure must leave the publication ready to refresh again.

The refresh path rests on two flags. `refreshEdsPublication` uses `compareAndSet(false, true)` on `_isEdsPublicationUpdating` so that only one update is queued at a time, and hands `_updateEdsPublicationRunnable` to `_netExecutor`. That task is the only thing that clears the flag, in its `finally` block. The same `finally` also sets `_isRecent` to true, and the comment above the task says this happens "whether the update succeeded, failed or was interrupted".

The projects adapter reads this flag as "no refresh needed". It calls `refreshEdsPublication` only when `isRecent()` returns false. So once a single attempt has finished in any way, the publication counts as fresh and nothing asks for it again. A network failure, or an operation that ends in a state other than `OperationState.COMPLETED`, leaves the old data in place and also stops every retry for the life of the object. Only deserialization, where `init` rebuilds `_isRecent`, resets that.

The second weakness is where the `try` begins. The task calls `getEdsPublication().getCurrent()`, then `currentPublication.refresh()` or `getEdsPublication().checkForUpdate()`, and only after that enters `try`. If any of those calls throws an unchecked exception, the `finally` never runs and `_isEdsPublicationUpdating` stays true. From then on every `compareAndSet(false, true)` in `refreshEdsPublication` fails and the call returns without doing anything. A refresh that broke once therefore blocks refreshing for good, with no sign that it happened.

The third weakness is in `refreshEdsPublication` itself. The flag is set before `_netExecutor.execute` is called. `_netExecutor` is probably a standard executor, so if it refuses the task with a `RejectedExecutionException`, for example because it is shutting down or its queue is full, the task never runs and nothing clears the flag. The result is the same stuck state.

All three share one cause: a failed attempt leaves state that says "done" or "busy" when neither is true. The fix should make that state follow what actually happened. I move the whole body of `run()` inside the `try`, including fetching the current publication and starting the operation. The `finally` then always clears `_isEdsPublicationUpdating`. A local `updated` becomes true only after the `COMPLETED` branch has applied the update inside the synchronized block, and the `finally` sets `_isRecent` only when `updated` is true. In `refreshEdsPublication` I wrap the `execute` call, clear the flag if the executor rejects the task, and rethrow the same exception, so callers still see exactly what they see today.

I considered catching unchecked exceptions inside the task and logging them like the two existing catches. But that hides errors the executor would otherwise report, and it is not needed: a `finally` that covers the whole body already restores the flag. The exception still leaves `run()` as it does now.

I also considered leaving the recent flag alone and having the adapter retry in some other way. But `isRecent` belongs to this class, and its documented meaning is the thing that is wrong. Fixing it here keeps the adapter's simple `!isRecent()` check correct.

For the interrupted case, the current catch logs and returns without restoring the thread's interrupt status, which was cleared when the exception was thrown. Since the task no longer counts that attempt as recent, I also restore the interrupt with `Thread.currentThread().interrupt()`. The executor thread then still sees the interruption instead of losing it in this catch. The log message and the `OperationException` handling stay exactly as they are.

Two examples. First, an operation started by `checkForUpdate()` whose `waitForCompletion()` returns with a state other than `COMPLETED`. Today the `if` is skipped and the `finally` sets `_isEdsPublicationUpdating` to false and `_isRecent` to true, so `isRecent()` returns true and the adapter never refreshes again. After the change `updated` stays false and `isRecent()` still returns false. The next time the adapter binds this publication, `refreshEdsPublication` queues the task again.

Second, `currentPublication.refresh()` throws an `IllegalStateException` for a shell publication. Today the exception escapes before the `try`, `_isEdsPublicationUpdating` stays true, and every later `refreshEdsPublication()` is a no-op. After the change the exception still escapes `run()`, but the `finally` has set the flag to false first, so the next call queues a fresh attempt. `_isRecent` stays false in both versions.

Edge cases. A `COMPLETED` operation that brings nothing new still reaches `update(false)` and counts as updated, so the publication becomes recent as it does today. If a logo listener throws during `dispatch`, `updated` has not been set yet, so the publication is not marked recent and may be refreshed again. That is harmless because the update itself was already applied. The monitor, the `Objects.equals` comparison of logo hrefs, and the signal contents do not change. Retrying is bounded by the callers: the adapter only asks when it binds a publication, and the updating flag still allows one attempt at a time, so a publication that keeps failing does not cause a busy loop. The comment above the task currently says failures count as recent, so I rewrite it, and I document `isRecent` to match. The `RejectedExecutionException` catch needs an import from `java.util.concurrent`.

A test should pin down these cases, using an executor that runs tasks synchronously. After a completed update, `isRecent()` is true. After an operation that ends in any other state, or after an `OperationException` or interruption, it is false and a second `refreshEdsPublication` queues the task again. When starting the operation throws, the flag is cleared and a later call queues the task again. When the executor rejects the task, the exception reaches the caller and a second call tries `execute` again instead of returning silently.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -85,21 +86,24 @@
     _isEdsPublicationUpdating = new AtomicBoolean(false);
     
     // One task serves every refresh; refreshEdsPublication queues it only when no update is
-    // running, and its finally block clears that flag and marks the publication recent whether the
-    // update succeeded, failed or was interrupted.
+    // running. Everything the task does, including starting the operation, sits inside the try,
+    // so its finally block always clears that flag and a later call can queue the task again. The
+    // publication is marked recent only after an update has completed and been applied; a failed
+    // or interrupted update leaves it not recent so that callers may retry it.
     _updateEdsPublicationRunnable = new Runnable() {
       @Override
       public void run() {
-        Publication currentPublication = getEdsPublication().getCurrent();
-        Operation operation;
-        if (currentPublication.isShell()) {
-          operation = currentPublication.refresh();
-        }
-        else {
-          operation = getEdsPublication().checkForUpdate();
-        }
-
+        boolean updated = false;
         try {
+          Publication currentPublication = getEdsPublication().getCurrent();
+          Operation operation;
+          if (currentPublication.isShell()) {
+            operation = currentPublication.refresh();
+          }
+          else {
+            operation = getEdsPublication().checkForUpdate();
+          }
+
           operation.waitForCompletion();
           if (operation.getState() == OperationState.COMPLETED) {
             // Holds the same monitor as getEdsPublication, so applying the update cannot
@@ -112,6 +116,7 @@
                 _logoHrefChanged.dispatch(newPublication.getLogoHref());
               }
             }
+            updated = true;
           }
         }
         catch (OperationException e) {
@@ -119,10 +124,14 @@
         }
         catch (InterruptedException e) {
           DpsLog.d(DpsLogCategory.OPERATIONS, "Failed to update Publication");
+          // Keep the interrupt visible to the executor thread that ran this task.
+          Thread.currentThread().interrupt();
         }
         finally {
           _isEdsPublicationUpdating.set(false);
-          _isRecent.set(true);
+          if (updated) {
+            _isRecent.set(true);
+          }
         }
       }
     };
@@ -187,6 +196,10 @@
     return _logoHrefChanged;
   }
   
+  /**
+   * Returns true once an update of the publication has completed and been applied. A failed or
+   * interrupted update leaves this false, so callers can request another refresh.
+   */
   public boolean isRecent() {
     return _isRecent.get();
   }
@@ -229,7 +242,15 @@
     // compareAndSet lets only one update be queued at a time; calls made while one runs return
     // without doing anything.
     if (_isEdsPublicationUpdating.compareAndSet(false, true)) {
-      _netExecutor.execute(_updateEdsPublicationRunnable);
+      try {
+        _netExecutor.execute(_updateEdsPublicationRunnable);
+      }
+      catch (RejectedExecutionException e) {
+        // The task never runs, so its finally block cannot clear the flag; clear it here so a
+        // later call can queue the update again.
+        _isEdsPublicationUpdating.set(false);
+        throw e;
+      }
     }
   }
 }
